The end-to-end suite checks each command once along its happiest or most obvious path. Several things the plug-in promises stay unchecked. An op-only command refused with full arguments must still change nothing. A world can hold more than one spawn. A type can be set back to None. A second sign click brings the count to two and the countdown. Chat tags and weather must hold in the arena as well as the lobby. The suite should pin these down, and the existing refusal count should match the message text exactly.

The suite starts the stand-in server, joins Op and Steve in lobby, types console lines and checks the printed text, the YAML files and GameData. Each test exercises one command or listener, usually along a single path. The permission test types five op-only commands, three of them without arguments, as Steve and counts the refusals. The gamestate and gametype tests set one value and read it back. The spawn test works with spawn 1 only. The sign tests stop once Steve, alone, has joined. The chat, weather and hunger tests look only at lobby, and the hunger test at one player.

That leaves real gaps. The permission test shows that Steve gets the refusal text, but nothing shows that a refused command leaves the world's data alone. Three of the commands there are typed bare, so a handler that parsed its arguments and wrote before checking permission would still pass. I want Steve to type the commands with full, valid arguments from inside arena, then read arena's GameData back. It should still be IN_LOBBY, have no type, and hold no spawn 1. For /setsign, which needs a sign to aim at, Op places a post with "sign 2 64 0" and Steve aims at it from lobby. The right-click test already shows what a sign that was never set does: a right click leaves Steve in lobby. So clicking afterwards and finding "[Steve] world lobby" in the status line shows the refused /setsign wrote nothing.

The refusal count in the enable test splits on the message and takes the part count minus one. The message ends in a period, and split takes a regular expression, so that period matches any character. I will move the counting into a small private helper that quotes the part with Pattern.quote before splitting with limit -1. The enable test and the new refusal test can then both count exact occurrences. For the text the plug-in prints, the enable test's number stays 5. The check only gets stricter, and the old explanatory comment moves onto the helper so it stays true. This needs an import of java.util.regex.Pattern.

For gamestate, the gametype test already shows that naming one's own world still reads as "this world". Nothing shows the same for gamestate. After "Op /gamestate set game" in lobby, "Op /gamestate get lobby" should give "[Op] The gamestate in this world (lobby) is IN_GAME". Once Op teleports to arena, the same question names lobby as another world: "The gamestate in lobby is IN_GAME". "Op /gamestate get" without an argument should then report "this world (arena) is IN_LOBBY". That pins down both branches against the same stored value.

For gametype, the refusal text lists None as a valid type, yet no test ever sets it. A plausible flaw is that setting None is accepted but leaves the old type in the file. Setting apocalypse and then none should leave no "Type: APOCALYPSE" in lobby's GameData.yml. A fresh GameData should report the none value, which is probably the constant GameType.NONE, since unset worlds are printed as "None". "/gametype get" should print "is None" again.

Spawns are where the data is richest and the existing test is thinnest. With only spawn 1, a GameData that stored a single spawn slot, or that counted by the highest number, would pass. I will write spawn 2 directly through GameData.setSpawn at 10 70 10, as startGame already does. Op then sets spawns 1 and 3 by command from arena, where he stands at height 64. Three spawns exist, and their Y values (64, 70, 64) tell them apart. Removing spawn 2 by command must leave 1 and 3 with a total of 2. Setting spawn 2 again must then succeed and bring the total back to 3. The example values are concrete. Today nothing checks that spawnExists(3) holds after removing 2. The new test expects true, along with a total of 2.

The join path stops at one player. The right-click test shows Steve joining with "(1/2)" and the countdown complaining after one second. Nothing shows the second join or that the complaint stops. To check the join messages, startGame has to hand back what its clicks print. It is private and its two callers ignore the result, so turning it from void into a method that returns the output of the second type call is safe. Only the batch of clicks is returned, so setup output is left out. The new test expects "[Steve] [Oblivion] Steve has joined! (1/2)" and "[Alex] [Oblivion] Alex has joined! (2/2)", with Alex in arena and the state still STARTING. After "wait 1", the output should carry "The game will start in 5 seconds!" rather than "There aren't enough players to start!". That matches the countdown test, where the first second already gives the five-second message.

The countdown test then checks that Steve is a survivor once the game starts. Alex started the game too, standing at the only spawn, so Alex must be a survivor as well. Op never clicked the sign, so Op must not be one. Both checks sharpen that test. In the last-survivor test the comment already claims the late Bob does not count. An explicit assertFalse on Bob's survivor entry right after his click states that directly, not only through the POST_GAME outcome.

The chat comment says Steve is tagged a survivor in "the world he chats in", which implies tags are looked up per world. The present test cannot tell a per-world lookup from a global one, because Steve is both marked and chatting in lobby. Marking Steve only in arena fixes that. He should then chat in lobby as «Dead» and, after "Steve tp arena", as «Survivor».

Weather and hunger are listeners that should not care which world or player is involved. The rain test touches only lobby. Adding "rain arena" and a forced storm cleared with "clear arena" covers the other world with lines of the same shape. The hunger test moves Steve from 6. A second case empties Op's bar to 0 and asks for 1. The change is still cancelled and the refill to 20 should follow, which shows the refill does not depend on a decrease from a fuller bar.

I considered folding all of this into the existing tests, but separate methods keep each failure pointing at one behaviour. Setup is already per test, since start wipes the folders. Where an existing test only lacked one fact (Alex and Op as survivors, Bob not one, arena weather), I sharpen it in place. Nothing is loosened: every existing assertion stays. The enable count now matches the literal message instead of a pattern.

Edge cases deserve care. The refused-setsign check relies on the right-click test's established fact that an unset sign does nothing. The spawn test writes spawn 2 before any command runs, so /setspawn 3 has to read arena's existing file rather than overwrite it. The spawns test already shows that writes keep earlier data, and this is the same guarantee with more entries. The gametype-none test reads the file for the absence of the old type rather than for a particular spelling of None, so it does not depend on how None is stored.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import me.quadenia.Utilities.GameData;
 import me.quadenia.Utilities.GameState;
@@ -73,12 +74,29 @@
 	@Test
 	public void enableRegistersTheCommandsAndWritesConfigAndLobbyStates() throws Exception {
 		String said = type("Steve /gamestate", "Steve /gametype", "Steve /setsign", "Steve /setspawn 1", "Steve /removespawn 1");
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
-		// every occurrence: five refusals give 6 parts.
-		assertEquals(5, said.split("You do not have permission to execute this command.", -1).length - 1);
+		assertEquals(5, count(said, "You do not have permission to execute this command."));
 		assertTrue(read("plugins/Oblivion/config.yml").contains("maxNightmarePlayers: 12"));
 		assertTrue(read("lobby/GameData.yml").contains("State: IN_LOBBY"));
 		assertTrue(read("arena/GameData.yml").contains("State: IN_LOBBY"));
+	}
+
+	@Test
+	public void refusedCommandsLeaveStatesTypesSpawnsAndSignsUntouched() throws Exception {
+		// Op only places the sign post; Steve gives every command full arguments, from arena for
+		// the world commands and from lobby, aiming at the post, for setsign.
+		type("Op sign 2 64 0");
+		String said = type("Steve tp arena", "Steve /gamestate set game", "Steve /gametype set nightmare", "Steve /setspawn 1", "Steve /removespawn 1", "Steve tp lobby", "Steve look 2 64 0", "Steve /setsign arena");
+		// Arguments or not, each of the five commands is refused before it acts.
+		assertEquals(5, count(said, "You do not have permission to execute this command."));
+		assertTrue(read("arena/GameData.yml").contains("State: IN_LOBBY"));
+		GameData data = new GameData(world("arena"));
+		assertEquals(GameState.IN_LOBBY, data.getState());
+		assertEquals(GameType.NONE, data.getType());
+		assertFalse(data.spawnExists(1));
+		assertEquals(0, data.getTotalSpawns());
+		// The refused setsign made no game sign, so a right click on the post leaves Steve in
+		// lobby.
+		assertTrue(type("Steve click right", "Steve status").contains("[Steve] world lobby"));
 	}
 
 	@Test
@@ -99,6 +117,16 @@
 	}
 
 	@Test
+	public void gamestateGetNamesTheOwnWorldAsThisWorldOnlyWhileStandingInIt() {
+		type("Op /gamestate set game");
+		// Asking for lobby by name still reads as "this world", since Op stands in lobby.
+		assertTrue(type("Op /gamestate get lobby").contains("[Op] The gamestate in this world (lobby) is IN_GAME"));
+		// From arena the same name is another world, and the bare get reads arena.
+		assertTrue(type("Op tp arena", "Op /gamestate get lobby").contains("[Op] The gamestate in lobby is IN_GAME"));
+		assertTrue(type("Op /gamestate get").contains("[Op] The gamestate in this world (arena) is IN_LOBBY"));
+	}
+
+	@Test
 	public void gametypeGetReportsTheStoredTypeOfOwnAndOtherWorlds() {
 		type("Op tp arena", "Op /gametype set nightmare", "Op tp lobby");
 		// Asking for lobby by name still reads as "this world", since Op stands in lobby.
@@ -113,6 +141,14 @@
 		assertTrue(read("lobby/GameData.yml").contains("Type: APOCALYPSE"));
 		assertTrue(type("Op /gametype set chaos").contains("Valid GameTypes are Nightmare, Apocalypse, and None"));
 		assertTrue(read("lobby/GameData.yml").contains("Type: APOCALYPSE"));
+	}
+
+	@Test
+	public void gametypeSetNoneReplacesAnEarlierType() throws Exception {
+		type("Op /gametype set apocalypse", "Op /gametype set none");
+		assertFalse(read("lobby/GameData.yml").contains("Type: APOCALYPSE"));
+		assertEquals(GameType.NONE, new GameData(world("lobby")).getType());
+		assertTrue(type("Op /gametype get").contains("[Op] The gametype in this world (lobby) is None"));
 	}
 
 	@Test
@@ -156,6 +192,34 @@
 	}
 
 	@Test
+	public void severalSpawnsAreKeptApartAndRemovedOneByOne() {
+		type("Op tp arena");
+		// Spawn 2 is written straight into arena at 10 70 10, away from Op at height 64, so the
+		// spawns can be told apart by their height.
+		new GameData(world("arena")).setSpawn(2, new Location(world("arena"), 10, 70, 10));
+		String said = type("Op /setspawn 1", "Op /setspawn 3");
+		assertTrue(said.contains("Successfully set spawn #1!"));
+		assertTrue(said.contains("Successfully set spawn #3!"));
+		GameData data = new GameData(world("arena"));
+		assertEquals(3, data.getTotalSpawns());
+		assertEquals(64, data.getSpawn(1).getBlockY());
+		assertEquals(70, data.getSpawn(2).getBlockY());
+		assertEquals(64, data.getSpawn(3).getBlockY());
+		// Removing the middle spawn leaves the ones on either side.
+		assertTrue(type("Op /removespawn 2").contains("Successfully removed spawn #2!"));
+		data = new GameData(world("arena"));
+		assertTrue(data.spawnExists(1));
+		assertFalse(data.spawnExists(2));
+		assertTrue(data.spawnExists(3));
+		assertEquals(2, data.getTotalSpawns());
+		// Spawn 2 is free again, so setting it anew succeeds, now at Op's height.
+		assertTrue(type("Op /setspawn 2").contains("Successfully set spawn #2!"));
+		data = new GameData(world("arena"));
+		assertEquals(3, data.getTotalSpawns());
+		assertEquals(64, data.getSpawn(2).getBlockY());
+	}
+
+	@Test
 	public void rightClickOnAGameSignJoinsAndStartsTheCountdown() {
 		type("Op tp arena", "Op /gametype set nightmare", "Op tp lobby", "Op sign 2 64 0", "Op /setsign arena");
 		// A left click by Op in creative mode must leave Op in lobby.
@@ -174,6 +238,19 @@
 	}
 
 	@Test
+	public void aSecondJoinRaisesTheCountAndLetsTheCountdownRun() {
+		String said = startGame();
+		assertTrue(said.contains("[Steve] [Oblivion] Steve has joined! (1/2)"));
+		assertTrue(said.contains("[Alex] [Oblivion] Alex has joined! (2/2)"));
+		assertTrue(type("Alex status").contains("[Alex] world arena (pvp false)"));
+		assertEquals(GameState.STARTING, GameState.getState(world("arena")));
+		// With two players the first second brings the countdown instead of the complaint.
+		said = type("wait 1");
+		assertFalse(said.contains("There aren't enough players to start!"));
+		assertTrue(said.contains("[Steve] [Oblivion] The game will start in 5 seconds!"));
+	}
+
+	@Test
 	public void countdownStartsTheGameWithEnoughPlayers() {
 		startGame();
 		String said = type("wait 1", "Steve status", "wait 4");
@@ -189,6 +266,9 @@
 		assertTrue(said.contains("[Alex] world arena (pvp false), at 10 70 10, level 0, food 20, SURVIVAL, effects [BLINDNESS, SLOW], holding K Book of Rituals K"));
 		assertEquals(GameState.IN_GAME, GameState.getState(world("arena")));
 		assertTrue(new GameData(world("arena")).isSurvivor(player("Steve")));
+		assertTrue(new GameData(world("arena")).isSurvivor(player("Alex")));
+		// Op prepared arena but never clicked the sign, so Op is no survivor.
+		assertFalse(new GameData(world("arena")).isSurvivor(player("Op")));
 	}
 
 	@Test
@@ -197,6 +277,7 @@
 		new GameData(world("arena")).addSurvivor(player("Op"));
 		startGame();
 		type("wait 6", "join Bob lobby", "Bob look 2 64 0", "Bob click right");
+		assertFalse(new GameData(world("arena")).isSurvivor(player("Bob")));
 		assertEquals(GameState.IN_GAME, GameState.getState(world("arena")));
 		// POST_GAME after a single death shows that neither the earlier Op entry nor the late Bob
 		// counts, leaving only Alex.
@@ -219,11 +300,23 @@
 	}
 
 	@Test
+	public void chatTagsFollowTheWorldTheSpeakerIsIn() {
+		new GameData(world("arena")).addSurvivor(player("Steve"));
+		// Marked in arena only, Steve is Dead while chatting in lobby and a Survivor in arena.
+		assertTrue(type("Steve say hello").contains("«Dead» Steve: hello"));
+		assertTrue(type("Steve tp arena", "Steve say hello").contains("«Survivor» Steve: hello"));
+	}
+
+	@Test
 	public void rainIsCancelledAndClearingGoesThrough() {
 		// The plug-in cancels the change to rain, so the world stays clear.
 		assertTrue(type("rain lobby").contains("Weather in lobby: clear"));
 		world("lobby").setStorm(true);
 		assertTrue(type("clear lobby").contains("Weather in lobby: clear"));
+		// Arena is guarded the same way.
+		assertTrue(type("rain arena").contains("Weather in arena: clear"));
+		world("arena").setStorm(true);
+		assertTrue(type("clear arena").contains("Weather in arena: clear"));
 	}
 
 	@Test
@@ -234,14 +327,22 @@
 		assertTrue(type("Steve hunger 5", "Steve status").contains("food 20"));
 	}
 
+	@Test
+	public void hungerIsRefilledForOpsAndFromAnEmptyBar() {
+		player("Op").setFoodLevel(0);
+		// Food starts at 0 and the change is to 1; it is still cancelled and refilled to 20.
+		assertTrue(type("Op hunger 1", "Op status").contains("food 20"));
+	}
+
 	/**
-	 * Alex and Steve join nightmare arena by its sign; arena has one spawn, at 10 70 10.
+	 * Alex and Steve join nightmare arena by its sign; arena has one spawn, at 10 70 10. Returns
+	 * only what the two clicks print, without the output of preparing arena.
 	 */
-	private void startGame() {
+	private String startGame() {
 		// Alex joins lobby first, and Op, who never clicks the sign, prepares arena and the sign.
 		type("join Alex lobby", "Op tp arena", "Op /gametype set nightmare", "Op tp lobby", "Op sign 2 64 0", "Op /setsign arena");
 		new GameData(world("arena")).setSpawn(1, new Location(world("arena"), 10, 70, 10));
-		type("Steve look 2 64 0", "Steve click right", "Alex look 2 64 0", "Alex click right");
+		return type("Steve look 2 64 0", "Steve click right", "Alex look 2 64 0", "Alex click right");
 	}
 
 	private String type(String... lines) {
@@ -272,6 +373,15 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/**
+	 * Counts every occurrence of part in text. The part is quoted, so a period in a message
+	 * matches only a period; splitting with limit -1 keeps trailing empty parts, so the part count
+	 * minus one counts every occurrence: five occurrences give 6 parts.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	/**
